The theme grid can stop short of themes that are still available. More themes are requested only on a downward scroll while the final item is still off screen. A scroll that lands on the last item therefore requests nothing, and a first page short enough to fit the screen can never request anything, because it cannot scroll. Reaching or already showing the end of the list should bring in more themes, and short pages should keep filling the screen. A load that brings nothing must not cause repeated requests without user input, and an initially empty list must not start loading by itself.

The scroll listener is the place in this screen that asks the repository for another page, and its condition has four parts: dy above zero, the last visible position below itemCount - 1, that position at or beyond itemCount - 66, and no load already running. The second part is the odd one. It switches loading off at the moment the user reaches the end, which is when more themes are needed most. The first part has a gap of its own: it takes for granted that the list can scroll at all.

Take a list of 8 items whose last row is partly on screen at rest. A downward scroll arrives with dy 12 and a last visible position of 7. Under the present lines 7 < 7 is false, so nothing is requested, and every further downward event gives the same answer. The user has to scroll back up until the last row leaves the screen and come down again, and on a list this short that may not be possible. Without the upper bound, 7 >= 8 - 66 holds and the load starts. With 100 items and position 50 visible, both versions start a load, since 50 is at least 34 and well short of 99; position 33 starts one in neither.

The second example is a list of 4 items that all fit. No downward scroll ever happens, so dy > 0 is never true and dropping the bound does not help. What does happen is that RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items. That is documented behaviour of the callback, and today the listener does nothing with such a call. I can use it: when dy is 0 and the last visible position is 3 out of 4 items, the end is on screen and more themes should be requested.

I prefer this to a one-off check after the adapter is set. A single check covers the first page but not a second page that is also too short, and I would need another check after each append, timed so that the new items have been laid out. The layout-driven callback arrives after the first layout and again when appended items become visible, so one rule covers both. It also goes through the same listener, which keeps the decision about when to load in one spot.

The load itself should not run directly inside that callback. Starting it sets the adapter's loading state and calls notifyItemRemoved, and doing that while RecyclerView is still finishing a layout pass is asking for trouble. So the dy 0 case posts the work to the view and checks again when it runs: the view must still be attached, the end must still be on screen, and no load may be in progress. If two layouts each post a request, the second should find isLoadingMore set; the repository probably sets it as soon as a load starts, which is worth confirming.

The real danger in reacting to layouts is a loop. If a load returns null and the adapter then changes its last entry, the visible range may change again, which would bring another dy 0 call and another request, with the user doing nothing. To prevent that, the listener remembers whether a layout alone may start a load. The flag is set from each result before the items are appended: a non-empty page keeps it on, a null or empty one turns it off. A real downward scroll ignores the flag, so the user can still retry by hand, as now. It starts off when there were no themes to begin with, so the empty screen does not begin requesting on its own.

One limit remains. If a short list's load fails and the list cannot scroll, nothing retries until the view is created again. I accept that: an automatic retry needs a delay policy, which is a separate decision, and one failed attempt is still better than none.

The end check needs care with an empty adapter. There findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so a plain comparison would call the end visible and go on to notifyItemRemoved(-1). Requiring itemCount above zero closes that. A view that has items but has laid none out gives -1 against a larger number and so requests nothing.

The body of the load stays as it is: the loading state, the removal notice for the last position, the wrapping of new themes, and null passed on as null. Because the final item can now be on screen when that notice goes out, I should check how the adapter counts its last entry, which is probably a loading row. The floating window code after it reacts only to dy above or below zero, so the dy 0 path leaves it alone. The file's header comment mentions only scrolling and has to mention short lists too.

Tests should pin the cases that differ: a downward scroll with the final item visible starts one load; a first page that fits the screen starts one without scrolling; a second short page leads to a third request; a null or empty result leads to no further request until the user scrolls down; and an initially empty list requests nothing. The boundary at 66 items from the end and the guard against a second concurrent load deserve a check as well, since both must hold as before.

@@ -1,5 +1,6 @@
 /*
- * Shows themes from TimeThemeRepository in a two-column grid and loads more as the user scrolls.
+ * Shows themes from TimeThemeRepository in a two-column grid and loads more as the user scrolls,
+ * or without scrolling while the list is too short to fill the screen.
  * onCreateView inflates the layout and stores the root and list in viewBinding, which
  * onViewCreated then reads, so the two must run in that order. The scroll listener asks the
  * repository for more themes near the end and hides or shows the parent TimeFragment's floating
@@ -61,24 +62,28 @@
             0
         ))
         themeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether a layout alone may ask for more themes. It starts off when there were no
+            // themes at first and goes off when a load brings nothing, so that a short list does
+            // not repeat a fruitless request without end.
+            private var loadsWithoutScroll = !isEmpty
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This cast works because GridLayoutManager extends LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // Loading starts only when scrolling down, the last visible item is not the final
-                // one, that item lies within the last 66 items, and no load is already running;
-                // for example, 100 items with item 50 visible qualifies.
-                if (dy > 0 && lastPosition < layoutManager.itemCount - 1 && lastPosition >= layoutManager.itemCount - 66 && !TimeThemeRepository.isLoadingMore) {
-                    val adapter = recyclerView.adapter as TimeThemeAdapter
-                    //状态改成在加载中状态
-                    adapter.loadState = 0
-                    //此时移除右下角加载更多的，在这里要想再去请求就要用一个变量判定（全局变量）
-                    //移除刷新的位置，告诉recyclerView因为你移除列表项了，数据相应的集合里面也有减小了，
-                    adapter.notifyItemRemoved(adapter.itemCount - 1)
-                    // New themes are wrapped the same way as the first page, and a null result is
-                    // passed on as null.
-                    TimeThemeRepository.loadMoreThemes { themes ->
-                        (recyclerView.adapter as TimeThemeAdapter).appendItems(themes?.map { ItemThemeSection(null, it, 1) })
+                if (dy > 0 && lastPosition >= layoutManager.itemCount - 66) {
+                    // Scrolling down asks for more once the last visible item lies within the last
+                    // 66 items, the final one included; for example, 100 items with item 50
+                    // visible qualifies.
+                    loadMore(recyclerView)
+                } else if (dy == 0 && loadsWithoutScroll && isEndVisible(layoutManager)) {
+                    // RecyclerView also calls this with dy 0 after a layout that changes the
+                    // visible range. A list that shows its end by then may be unable to scroll, so
+                    // it asks for more as well, but only once the layout pass is over.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow && loadsWithoutScroll && isEndVisible(layoutManager)) {
+                            loadMore(recyclerView)
+                        }
                     }
                 }
                 //如果向下滚动隐藏浮层，向上滚动浮层显示
@@ -90,6 +95,33 @@
                     (parentFragment as TimeFragment).restoreFloatingWindow()
                 }
             }
+
+            // An empty list has no end to show: its last visible position and itemCount - 1 are
+            // both -1.
+            private fun isEndVisible(layoutManager: LinearLayoutManager): Boolean {
+                return layoutManager.itemCount > 0 &&
+                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+            }
+
+            // Does nothing while another load is running.
+            private fun loadMore(recyclerView: RecyclerView) {
+                if (TimeThemeRepository.isLoadingMore) {
+                    return
+                }
+                val adapter = recyclerView.adapter as TimeThemeAdapter
+                //状态改成在加载中状态
+                adapter.loadState = 0
+                //此时移除右下角加载更多的，在这里要想再去请求就要用一个变量判定（全局变量）
+                //移除刷新的位置，告诉recyclerView因为你移除列表项了，数据相应的集合里面也有减小了，
+                adapter.notifyItemRemoved(adapter.itemCount - 1)
+                // New themes are wrapped the same way as the first page, and a null result is
+                // passed on as null.
+                TimeThemeRepository.loadMoreThemes { themes ->
+                    val sections = themes?.map { ItemThemeSection(null, it, 1) }
+                    loadsWithoutScroll = !sections.isNullOrEmpty()
+                    (recyclerView.adapter as TimeThemeAdapter).appendItems(sections)
+                }
+            }
         })
         (themeRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
